The gameplay scene repeats itself in two places. The quit and retry confirmations each build the same yes/no dialog in seven identical steps, differing only in the prompt text, the event sent on "yes" and the jingle played. The start of a session stops three music tracks with three copies of the same check-and-stop pair.

Whenever one copy is changed, the others have to be changed to match, and they can drift apart. I want each of these patterns written once, with exactly the same dialogs, sounds, events and track shutdown as today.

The two confirmation branches in onEvent, attempt_quit_gameplay and attempt_retry_gameplay, are the same seven statements. Each creates a DialogYesNo named "dialog", turns off fadeOnClose and sets a prompt. It then sets a yes action, which is a GAME Event whose source is the dialog itself. Finally it adds the dialog to Core.currentEntities, flushes, and calls loadByName with a jingle path. Only three values differ: the prompt ("Quit: Are you sure?" or "Retry: Are you sure?"), the yes message ("quit_gameplay" or "retry_gameplay") and the sound ("snd/sfx/jingle_down" or "snd/sfx/jingle_up").

The order inside that sequence matters. The flush has to come before loadByName, and the quit branch's comment says so explicitly. Because the sequence is copied, a future edit such as changing the dialog name or dropping fadeOnClose has to be made twice. Nothing in the code enforces that both copies stay the same.

I will move the sequence into one private method on the scene that takes those three strings. Each branch keeps its own e.stop() and return, so the way the event is stopped is unchanged. The yes Event is still built with the dialog as its source, inside the method. Both branches then shrink to a single call. I will move the comment about flushing before loadByName onto the method, because that is where the ordering now lives. The quit branch keeps its note that the yes action dispatches quit_gameplay, which onEvent handles further down.

I considered a small factory that returns a configured DialogYesNo and leaves adding, flushing and loading to the caller. That would still leave three statements duplicated in both branches, and it would split the ordering rule across the call sites. A method that does the whole job is simpler. It is private, so no other class is affected. The uses that construct a GameplayScene or read titleCardShown and forceTutorial do not touch any of this.

The second duplication is at the start of update. Three if blocks each ask Sound.isPlaying for a name and call Sound.stop on it, for "menu_bgm", "gameplay_bgm" and "gameplay_bgm_panic". I will replace them with a loop over an array literal of those three names, in the same order, with the same check-and-stop body. The comment above them ("The three music tracks are stopped first…") stays true. The loop uses only Java arrays and the Sound calls the file already makes, so no import is needed.

Here are two examples, first under the present lines and then under the new lines. If only gameplay_bgm is playing when update runs, the present code checks menu_bgm and does nothing, stops gameplay_bgm, then checks gameplay_bgm_panic and does nothing. The loop makes the same three checks in the same order and issues the same single stop. If an attempt_retry_gameplay GAME event arrives, the present code shows a dialog reading "Retry: Are you sure?" whose yes action dispatches retry_gameplay, and then loads snd/sfx/jingle_up after the flush. The new call passes exactly those three strings into the same statement sequence, so the result is identical, and the event is still stopped afterwards.

There are a few edge cases. The method must not leave out e.stop(), and it does not, because the stop stays in each branch after the call. It must not change the dialog's entity name, since other code probably looks the dialog up as "dialog". It also must not reorder the flush and loadByName. The array in update is built on every call. That is negligible and only happens once per scene.

A test should open each confirmation from a running gameplay scene and check that one DialogYesNo is present with the expected text. Firing its yes action should dispatch quit_gameplay or retry_gameplay respectively, and the existing quit and retry flows in the pause-menu tests should still pass. For update, a test can start a track under each of the three names, enter the scene, and confirm that none of them is still playing before the new gameplay_bgm starts.

@@ -69,14 +69,10 @@
 
         // The three music tracks are stopped first so that the tracks created below under the same
         // names do not overlap with tracks still playing from a previous scene.
-        if (Sound.isPlaying("menu_bgm")) {
-            Sound.stop("menu_bgm");
-        }
-        if (Sound.isPlaying("gameplay_bgm")) {
-            Sound.stop("gameplay_bgm");
-        }
-        if (Sound.isPlaying("gameplay_bgm_panic")) {
-            Sound.stop("gameplay_bgm_panic");
+        for (String track : new String[] { "menu_bgm", "gameplay_bgm", "gameplay_bgm_panic" }) {
+            if (Sound.isPlaying(track)) {
+                Sound.stop(track);
+            }
         }
 
         Assets.preload("snd/sfx/award_get");
@@ -205,6 +201,21 @@
             // A statement here, "DialogYesNo.setButtonOffset(-10).visible = false;", names no
             // dialog and cannot compile; what it meant is unknown, so it is left out.
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given text whose yes action dispatches the given GAME message.
+     * The dialog is flushed into the current entities before loadByName is called on it with the
+     * given sound.
+     */
+    private void showConfirmDialog(String text, String yesMessage, String sound) {
+        DialogYesNo yesno = new DialogYesNo("dialog");
+        yesno.fadeOnClose = false;
+        yesno.setText(text);
+        yesno.setYesAction(new Event(yesno, EventType.GAME, yesMessage));
+        Core.currentEntities.add(yesno);
+        Core.currentEntities.flush();
+        yesno.loadByName(sound);
     }
 
     @Override
@@ -384,26 +395,13 @@
             }
             else if (e.message.equals("attempt_quit_gameplay")) {
                 // The yes action dispatches quit_gameplay from the dialog, which this method
-                // handles further down. The dialog is flushed into the current entities before
-                // loadByName is called on it.
-                DialogYesNo yesno = new DialogYesNo("dialog");
-                yesno.fadeOnClose = false;
-                yesno.setText("Quit: Are you sure?");
-                yesno.setYesAction(new Event(yesno, EventType.GAME, "quit_gameplay"));
-                Core.currentEntities.add(yesno);
-                Core.currentEntities.flush();
-                yesno.loadByName("snd/sfx/jingle_down");
+                // handles further down.
+                showConfirmDialog("Quit: Are you sure?", "quit_gameplay", "snd/sfx/jingle_down");
                 e.stop();
                 return;
             }
             else if (e.message.equals("attempt_retry_gameplay")) {
-                DialogYesNo yesno = new DialogYesNo("dialog");
-                yesno.fadeOnClose = false;
-                yesno.setText("Retry: Are you sure?");
-                yesno.setYesAction(new Event(yesno, EventType.GAME, "retry_gameplay"));
-                Core.currentEntities.add(yesno);
-                Core.currentEntities.flush();
-                yesno.loadByName("snd/sfx/jingle_up");
+                showConfirmDialog("Retry: Are you sure?", "retry_gameplay", "snd/sfx/jingle_up");
                 e.stop();
                 return;
             }
